The photo editor's brush can only erase. Once too much is erased, the only ways back are undoing whole strokes or resetting the photo. After the erased result has been kept, undo can no longer bring those pixels back at all, and reset throws away every other edit too.

Users need a restore brush. It should use the same round brush and cursor offset, but paint the photo's original pixels back wherever it passes. Its strokes should undo and redo like erase strokes. The cursor should show which brush is active, so that over-erased edges can be fixed precisely.

Today every stroke the view records is an erase stroke. Stroke holds a Path in photo pixels and a width, and drawOn copies strokePaint, swaps in the stored width and draws with PorterDuff.Mode.CLEAR. So the only thing a touch in erase mode can do to maskBitmap is make pixels transparent. Putting pixels back depends entirely on redraw, which copies base and replays the remaining strokes. That means undo can only remove the newest whole stroke.

The clearStrokes comment says the sharper part of the problem itself. base becomes the current maskBitmap, so "a later undo cannot bring back pixels erased before this call." From then on only resetWithConfirm can recover those pixels. It starts again from original, so it also discards everything clearStrokes kept. There is no way to mend a single over-erased edge without losing other work.

The view already keeps what a restore needs. original is the photo as given, is never drawn on and has the same size as base and maskBitmap, because both are ARGB_8888 copies of it. Strokes are recorded in photo pixels. A restore stroke can therefore use exactly the same path and width as an erase stroke and read original at the same coordinates, with no matrix at all. I give the paint a BitmapShader over original and draw the path with PorterDuff.Mode.SRC. Every covered pixel of maskBitmap then becomes original's pixel, alpha included. Because SRC takes the source alpha, a photo that was partly transparent to begin with comes back exactly as given, not forced opaque.

I considered restoring from base instead of original. That would be a smaller brush that can only undo erasing done since the last clearStrokes, which is the same limit undo already has. Reading original is the whole point, and it is what lets the brush repair pixels that clearStrokes made permanent. Another option was to let undo reach back past clearStrokes, but that would mean keeping every stroke forever. It would defeat what clearStrokes is for, and it still would not allow a local repair. A brush touches only what the user points at.

Each Stroke gains a restore flag, fixed in its constructor when ACTION_DOWN creates it from the current mode. This matters for replay. redraw walks strokes in order, so erase and restore strokes interleave correctly: an erase over a restore wins, and a restore over an erase wins. It also matters that switching modes later, or in the middle of a stroke, does not change what an already recorded stroke does when undo or redo replays it. Nothing else in undo, redo, clearStrokes or the reset dialog needs new logic, because they only move strokes between the two lists and call redraw.

A concrete case makes this clear. Take an opaque original pixel 0xFF336699 at photo point (400, 300), erased by one stroke. Under the present code, maskBitmap there is 0x00000000. The only remedies are undo, which drops the entire erase stroke, or reset. With the restore brush on, a tap over that spot leaves 0xFF336699 at its centre, and the erase stroke elsewhere is untouched. Undoing the restore replays base plus the erase stroke, giving 0x00000000 again. Redoing it gives 0xFF336699. If clearStrokes ran between the erase and the restore, base already holds 0x00000000 there. The restore still brings back 0xFF336699, because it reads original rather than base.

The width conversion stays as it is. At ACTION_DOWN the stroke width is strokePaint's width mapped through inverseMatrix.mapRadius. At display scale 0.5 a 40 px brush becomes 80 photo pixels for either mode, so the restore brush covers exactly what the same-sized erase brush covers.

One trap lies in how the paint is copied. new Paint(strokePaint) inherits strokePaint's alpha. The activity sets strokePaint's alpha to 0 at some point. With CLEAR that never mattered, but with a shader the paint alpha scales the shader's output. With SRC, an alpha of 0 would write transparent pixels, so a restore stroke would actually erase. The restore branch therefore sets the copied paint's alpha back to 255 before attaching the shader. The erase branch keeps exactly the CLEAR drawing it has now.

I create the BitmapShader once, in the constructor, right after the working copies are made. original is never reassigned and never drawn on, so one shader stays valid for the life of the view. CLAMP tiling only matters at the outermost edge, where an anti-aliased stroke can sample just past the bitmap. For the edge cases, a stroke that runs off the photo simply writes nothing outside maskBitmap. A restore over pixels that were never erased writes the same values back. Repeated live drawing during ACTION_MOVE, which redraws the whole path each time, is harmless, because SRC from a fixed source is as repeatable as CLEAR.

The cursor has to tell the user which brush is active, or a restore stroke is easy to mistake for an erase. The constructor colours circlePaint and dotPaint red. I name that the erase colour and use green for restoring. Switching modes goes through a setter rather than a bare public field, because the setter has to recolour both paints. That recolouring must not undo hiding. hideCursor and the activity both drive the paints' alpha to 0, and Paint.setColor also overwrites alpha. So a small helper reads the alpha, sets the colour and puts the alpha back. A hidden cursor stays hidden, and ACTION_DOWN still raises alpha to 255 as it does today. A matching getter lets the activity reflect the current mode in its controls.

The mode lives in a private field that starts false. A freshly built view therefore erases, with a red cursor, exactly as now. The restore brush only works while eraseMode is on, since it goes through the same touch path. Everything callers use today is unchanged: eraseMode, cursorShown, cursorOffset, brushRadius, the public paints, transform, inverseMatrix, maskBitmap, undo, redo, clearStrokes, resetWithConfirm, setContrast and isMoved. Contrast is applied only through photoPaint at draw time, so restored pixels are shown with the same contrast as the rest of the photo.

Several comments become false and need mending. The file header explains the three bitmaps and must now say that original also feeds restore strokes and that both stroke kinds replay in order. The class comment must mention the restore brush. The eraseMode comment says touches erase. The Stroke comment calls it an erase stroke. The tap comment says a tap erases one dot. The clearStrokes comment should add that the restore brush can still bring back what undo no longer can.

A test should pin down several things. With a small known bitmap, erase a pixel and then restore it, and check that maskBitmap's pixel equals original's. Undo the restore and check that the pixel is transparent again, then redo it and check that it is back. After clearStrokes, check that a restore still recovers the pixel. With strokePaint's alpha at 0, check that a restore still yields the original pixel rather than a transparent one. Setting restore mode while the cursor is hidden should leave both paints at alpha 0 and change only their colour.

@@ -5,12 +5,18 @@
  * each change so touches map into photo pixels. Strokes are recorded in photo pixels, so a later
  * zoom does not change what they cover. Undo, redo and reset rebuild maskBitmap by replaying the
  * remaining strokes onto a fresh copy of base.
+ *
+ * A stroke either erases or restores. Erase strokes clear the pixels they cover; restore strokes
+ * copy the same pixels back from original, which has the same size as maskBitmap, so one photo
+ * pixel maps onto one photo pixel. Both kinds replay in the order they were made, so a restore
+ * over an erase wins and an erase over a restore wins.
  */
 package com.callavex.girl.bikini.photo.suit.gbputils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -20,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +40,9 @@
  * Shows the user's photo over the suit screen. With the cursor hidden, one finger moves the photo
  * and two fingers zoom it. With the cursor shown (erase mode), a touch erases the photo's pixels
  * under a round brush that sits cursorOffset pixels above the finger; each stroke can be undone
- * and redone.
+ * and redone. In restore mode the same brush brings back the pixels of the photo as given, even
+ * ones erased before clearStrokes, so over-erased edges can be mended; the cursor is red while
+ * erasing and green while restoring.
  */
 public class PhotoEditView extends View {
 
@@ -56,9 +65,20 @@
      */
     public boolean cursorShown;
     /**
-     * Erase mode: touches erase instead of moving the photo.
+     * Erase mode: touches work the brush instead of moving the photo. restoreMode picks whether
+     * the brush erases or restores.
      */
     public boolean eraseMode;
+    /**
+     * While true, the brush brings pixels back from original instead of clearing them. It is set
+     * through setRestoreMode so the cursor colour follows.
+     */
+    private boolean restoreMode;
+    /**
+     * Cursor colours: red while the brush erases, green while it restores.
+     */
+    private static final int ERASE_COLOR = Color.RED;
+    private static final int RESTORE_COLOR = Color.GREEN;
     /**
      * Maps the photo onto the view; inverseMatrix maps touches back onto the photo.
      */
@@ -70,6 +90,10 @@
     public Bitmap maskBitmap;
     private Bitmap original;
     private Bitmap base;
+    /**
+     * Reads original for restore strokes.
+     */
+    private final BitmapShader restoreShader;
     /**
      * strokes holds the applied strokes in order; undone is the redo stack, newest last.
      */
@@ -98,12 +122,16 @@
         // draw into them.
         base = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        // Restore strokes read original through this shader. Photo pixels map one to one onto
+        // maskBitmap, so the shader needs no matrix; CLAMP only matters at the very edge, where an
+        // anti-aliased stroke may sample just outside the photo.
+        restoreShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(ERASE_COLOR);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.RED);
+        dotPaint.setColor(ERASE_COLOR);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -165,9 +193,11 @@
                 // The brush width is turned into photo pixels once, when the stroke starts: at
                 // display scale 0.5, a 40 px brush becomes 80 photo pixels, and the stroke keeps
                 // that width.
-                stroke = new Stroke(inverseMatrix.mapRadius(strokePaint.getStrokeWidth()));
+                // The stroke also keeps the mode it starts in, so a later switch of mode does not
+                // change what it does when undo or redo replays it.
+                stroke = new Stroke(inverseMatrix.mapRadius(strokePaint.getStrokeWidth()), restoreMode);
                 stroke.path.moveTo(point[0], point[1]);
-                // A tap without a move still erases one dot.
+                // A tap without a move still erases or restores one dot.
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
                     stroke.path.lineTo(point[0], point[1]);
@@ -239,6 +269,33 @@
         invalidate();
     }
 
+    /**
+     * Switches the brush between erasing and restoring. The cursor turns green for restoring and
+     * red for erasing, keeping whatever alpha it has, so a hidden cursor stays hidden. A stroke in
+     * progress keeps the mode it started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        int color = restore ? RESTORE_COLOR : ERASE_COLOR;
+        setColorKeepingAlpha(circlePaint, color);
+        setColorKeepingAlpha(dotPaint, color);
+        invalidate();
+    }
+
+    /**
+     * True while the brush restores instead of erasing.
+     */
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    private static void setColorKeepingAlpha(Paint paint, int color) {
+        // setColor also sets alpha, so the alpha hideCursor or ACTION_DOWN chose is put back.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
@@ -260,7 +317,7 @@
      */
     public void clearStrokes() {
         // base becomes the current result, so a later undo cannot bring back pixels erased before
-        // this call.
+        // this call. The restore brush still can, since it reads original, not base.
         base = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         strokes.clear();
         undone.clear();
@@ -315,22 +372,34 @@
     }
 
     /**
-     * One erase stroke, in the photo's pixels.
+     * One brush stroke, in the photo's pixels; it either erases or restores.
      */
     private class Stroke {
         Path path = new Path();
         float width;
-
-        Stroke(float width) {
+        boolean restore;
+
+        Stroke(float width, boolean restore) {
             this.width = width;
+            this.restore = restore;
         }
 
         void drawOn(Bitmap bitmap) {
             // A copy of strokePaint keeps its round caps and joins. The stored photo-pixel width
-            // replaces its view-pixel width, and CLEAR makes the covered pixels transparent.
+            // replaces its view-pixel width.
             Paint paint = new Paint(strokePaint);
             paint.setStrokeWidth(width);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (restore) {
+                // strokePaint's alpha may have been lowered, which never mattered for CLEAR, but
+                // here it would scale the restored pixels, so it goes back to opaque. SRC writes
+                // original's pixels, alpha included, over whatever the stroke covers.
+                paint.setAlpha(255);
+                paint.setShader(restoreShader);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else {
+                // CLEAR makes the covered pixels transparent.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             new Canvas(bitmap).drawPath(path, paint);
         }
     }
